In the pet dress cart list, tapping a row to select or deselect it redraws the whole row. The picture is requested again and the title and price are set again, although only the select icon can differ, so a tap does needless image work and can make the row flicker. A tap should refresh just the select icon of the row that was tapped, even if rows above it have been removed since it was drawn. What a tap selects and what is reported to the presenter must stay as they are, and ordinary refreshes must still draw the full row.

A tap on a cart row changes one thing on screen: the select icon moves between btn_sel_s and btn_sel_n. The click handler, however, calls notifyItemChanged(position) with nothing else, and that tells RecyclerView only that something about the row is different. RecyclerView answers with a full bind. bind then goes through everything it knows: the picture, the title, the price, the icon, and a fresh click listener on top.

The costly part is the picture. bind asks ImageLoader for the "pic1" URL, or for default_cover when there is none, every time it runs. Even if the image comes from a cache, which I think is probable, the view is still handed a new load. On top of that, the stock item animator treats a change without a payload as a swap between two holders and cross-fades them, so if the list uses that animator the row probably blinks on every tap. In a list whose main interaction is tapping rows on and off, that is the wrong place to spend work.

RecyclerView has a direct answer to this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I pass a private marker, SELECTION_CHANGED, from the tap, and when the payloads consist only of that marker I call a small bindSelection on the holder. It reads selectedDressIds and sets the icon, nothing more. The stock animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching animator settings.

I consider setting the icon straight from the click handler without notifying at all. It is shorter, but today a tap produces an item change notification, and anything observing the adapter would stop hearing about it. It also creates a second way of updating a row that RecyclerView knows nothing about. Keeping the notification and narrowing what it means is the smaller change in behaviour.

There is a typing detail. The class extends RecyclerView.Adapter without a type argument, and an override that takes List<Object> does not compile against the raw supertype, because the inherited parameter is erased to a plain List. I therefore extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing two-argument method keeps its signature and its cast to ProductCarHolder, and a caller that creates the adapter with no arguments and passes it a list through setData, as MePetProductCarFragment does, compiles as before.

The payload check has to be strict. RecyclerView merges several pending changes to one row into a single list of payloads, so two quick taps may arrive as two markers, and one icon update covers both. If somebody else's payload is mixed in, I cannot know what it stands for, so the row must be drawn in full. An empty list means a full bind by contract. Comparing Collections.frequency with the list size, after ruling out the empty list, covers all three cases, and anything that is not purely ours goes to super, which leads to the ordinary bind.

The second weakness is the position itself. The listener is created inside bind and captures the position argument. RecyclerView does not rebind the rows below a removed one; it only shifts them. A listener made before such a removal keeps the old number, and notifyItemChanged then addresses a neighbour, or an index past the end. If I promise that the tapped row's own icon is refreshed, I cannot rely on a number recorded at bind time.

So the listener moves into the holder's constructor and is installed once, and the tap asks getAdapterPosition for the current place. I pick that method over the newer binding-position variant because it exists in every androidx version of the library, and I would have to check which version the project builds with. For a single adapter attached directly to a list the two give the same answer.

The tap also needs to know which row it acts on. I could look it up in models by the current position, but if the list behind the adapter changes before the adapter is told, that index may belong to a dress the user is not looking at. The present listener acts on the dressInfo that was bound, which is the right behaviour. I keep it by storing the model in boundModel during bind, and both bindSelection and the tap handler read from there. The partial bind is safe with this, since RecyclerView delivers payloads only to a holder that is already bound; a new or recycled holder gets a full bind first.

getAdapterPosition can return NO_POSITION, for example after a full refresh is announced and before the layout has run, or while a removed row fades out. Today a tap in that window still flips the selection and informs the presenter. I keep both and skip only the notification: in the first case the pending refresh draws the icon anyway, and in the second there is no row left to update. Returning early would quietly lose a tap that counts today.

Take a row with dress_id 12, eid 7, enterNum 3 and a "pic1" URL, selected, at position 0. Under the present lines a tap removes 12 from selectedDressIds and calls notifyItemChanged(0); bind then requests the URL again, sets the title ending in " *3" and the price again, and finally shows btn_sel_n. Under the new lines 12 is removed in the same way and the notification for position 0 carries SELECTION_CHANGED, so bindSelection shows btn_sel_n and nothing else on the row is touched. In both cases updateExpireDress receives 12, 3 and false.

Now take a row bound at position 2, after which the row at 0 is removed with an item-removed notification. It sits at 1, but the present listener still notifies 2, so the tapped row keeps its old icon although its id has been flipped. With the new lines the tap finds position 1 and the right icon changes. Whether the fragment ever removes single rows this way still has to be checked, but the handler should not depend on the answer.

The test for a renewal row, a positive eid together with enterNum of at least 1, stands once in the title code and once in the click handler, where a comment says the two must match. As the handler moves out of bind and away from the title, that link would be easier to break, so I put the condition into isRenewalRow and let both use it. The presenter calls keep their arguments and their order after the notification. The class comment says that a tap redraws the row, which is no longer accurate, so it has to speak of the select icon.

A test should pin down a few things. After a tap, the observer sees one item change at the row's current position with a non-null payload. Binding with that payload alters the icon but leaves the title text alone, which is easy to prove by setting a sentinel text beforehand. Binding with an empty list, or with the marker next to a foreign object, restores the full row. A tap after an item above has been removed reports the shifted position. Finally, a second tap on the same row must put its id back into the selection and show btn_sel_s again, because the holder now lives through both taps without a full bind in between.

@@ -2,8 +2,9 @@
  * Backs the cart list of the pet dress purchase sheet by binding each cart row's picture, title
  * and price, and tracking which rows are selected. The selection lives in selectedDressIds, keyed
  * by dress id, and setData refills it with every row's id. A tap on a row flips its id in that
- * list and redraws the row. It then reports the change to the shared MePetDressPresenter: through
- * updateExpireDress for renewal rows, or through toggleDress otherwise.
+ * list and redraws only the row's select icon, leaving its picture, title and price as they are.
+ * It then reports the change to the shared MePetDressPresenter: through updateExpireDress for
+ * renewal rows, or through toggleDress otherwise.
  */
 package chat.meme.inke.me_pet.buy_car;
 
@@ -24,11 +25,17 @@
 import chat.meme.inke.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ludoking.chat.R;
 
-public class MePetProductCarAdapter extends RecyclerView.Adapter {
+public class MePetProductCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the selected state of a row differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Rows in display order, shared by reference with the caller; getItemCount treats null as an
@@ -70,11 +77,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Several changes can be merged into one call, so a single foreign payload is enough to
+        // require the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            ((ProductCarHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_me_pet_product_car, parent, false);
 
         return new ProductCarHolder(view);
+    }
+
+    /**
+     * The title and the presenter update both follow this test, so they always agree on the kind
+     * of row.
+     */
+    private static boolean isRenewalRow(MePetProductCarModel model) {
+        return model.dressInfo.eid > 0 && model.enterNum >= 1;
     }
 
     public class ProductCarHolder extends RecyclerView.ViewHolder {
@@ -83,6 +110,10 @@
         TextView titleView;
         TextView priceView;
         ImageView selectView;
+        /**
+         * The row shown by the last full bind; taps and icon updates act on it.
+         */
+        MePetProductCarModel boundModel;
 
         public ProductCarHolder(View itemView) {
             super(itemView);
@@ -91,12 +122,20 @@
             titleView = itemView.findViewById(R.id.item_view_me_pet_car_title_view);
             priceView = itemView.findViewById(R.id.item_view_me_pet_car_price_view);
             selectView = itemView.findViewById(R.id.item_view_me_pet_car_select_view);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
         }
 
         public void bind(int position) {
 
             // Rows are assumed to carry dressInfo, because it is read here without a null check.
             MePetProductCarModel model = models.get(position);
+            boundModel = model;
             PrettyPreLoadData.MePetDressInfo dressInfo = model.dressInfo;
 
             // Uses the "pic1" resource URL when it is present and non-empty; otherwise the default
@@ -109,7 +148,7 @@
 
             // Renewal rows have a positive eid and at least one unit. With enterNum 3 the title
             // reads enterTitle, then the expire-day text, then " *3".
-            if (dressInfo.eid > 0 && model.enterNum >= 1) {
+            if (isRenewalRow(model)) {
                 titleView.setText(model.enterTitle + " " + itemView.getContext().getString(R.string.mepet_enterroom_day, dressInfo.expire_day) + " *" + model.enterNum);
             } else {
                 titleView.setText(dressInfo.getTitle());
@@ -117,41 +156,44 @@
 
             priceView.setText(CommonUtils.formatInt(dressInfo.price));
 
-            if (selectedDressIds.contains(dressInfo.dress_id)) {
+            bindSelection();
+        }
+
+        void bindSelection() {
+            if (selectedDressIds.contains(boundModel.dressInfo.dress_id)) {
                 selectView.setImageResource(R.drawable.btn_sel_s);
             } else {
                 selectView.setImageResource(R.drawable.btn_sel_n);
             }
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        private void onRowClick() {
+            PrettyPreLoadData.MePetDressInfo dressInfo = boundModel.dressInfo;
 
-                    // Boxed as Integer so that remove below takes the remove(Object) overload and
-                    // drops the value, not the element at that index.
-                    Integer dressId = dressInfo.dress_id;
-                    boolean onoff;
-                    if (selectedDressIds.contains(dressId)) {
-                        selectedDressIds.remove(dressId);
-                        onoff = false;
-                    } else {
-                        selectedDressIds.add(dressId);
-                        onoff = true;
-                    }
+            // Boxed as Integer so that remove below takes the remove(Object) overload and
+            // drops the value, not the element at that index.
+            Integer dressId = dressInfo.dress_id;
+            boolean onoff;
+            if (selectedDressIds.contains(dressId)) {
+                selectedDressIds.remove(dressId);
+                onoff = false;
+            } else {
+                selectedDressIds.add(dressId);
+                onoff = true;
+            }
 
-                    // Rebinds this row so its select icon matches the new state.
-                    notifyItemChanged(position);
+            // Asked for at tap time, because the row may have moved since it was bound. Without a
+            // position the row is leaving or a pending refresh will draw it in full.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
 
-                    // Uses the same renewal test as the title, so the presenter update matches the
-                    // kind of row the user sees.
-                    if (dressInfo.eid > 0 && model.enterNum >= 1) {
-                        MePetDressPresenter.getInstance().updateExpireDress(dressId, model.enterNum, onoff, dressInfo.type, dressInfo.sub_type, ContextUtils.findActivity(itemView.getContext()));
-                    } else {
-                        MePetDressPresenter.getInstance().toggleDress(dressId, onoff, dressInfo.type, dressInfo.sub_type, ContextUtils.findActivity(itemView.getContext()));
-                    }
-
-                }
-            });
+            if (isRenewalRow(boundModel)) {
+                MePetDressPresenter.getInstance().updateExpireDress(dressId, boundModel.enterNum, onoff, dressInfo.type, dressInfo.sub_type, ContextUtils.findActivity(itemView.getContext()));
+            } else {
+                MePetDressPresenter.getInstance().toggleDress(dressId, onoff, dressInfo.type, dressInfo.sub_type, ContextUtils.findActivity(itemView.getContext()));
+            }
         }
     }
 }
